The tournament day mapper treats blank input unevenly. A blank override label already falls back to the generic tickets label. A tee time that is empty or only whitespace is passed straight into the day as if it were a real date, though a day can carry no date at all. An accessible text that is only whitespace is passed on as is, where a missing one becomes an empty string. A blank tee time should count as no date, and a blank accessible text should count as none, on all four days alike. Otherwise screens and screen readers receive meaningless values.

The mapper builds four TournamentDay values, one per tournament day, and each block follows the same steps. It reads the day's sold-out flag and counts null as false. It reads the override label and falls back to the shared translated label when the CTA, the label or the label's content is missing. A null label counts as missing, and so does a label that `StringsKt.isBlank` reports as blank. After that it takes the tee time and the accessible text, and it checks these two much less strictly.

The tee time goes through with no check at all. The comment above it says so: it is "passed through unchecked, since TournamentDay accepts a null date". That comment shows the day type already has a way to say "no date", which is null. An empty or whitespace-only tee time is not null, though, so it reaches TournamentDay as a string that looks present but holds nothing. Code further on probably formats or parses that date. A blank string there gives either an empty date slot on screen or a parse failure, where a null would take the path the type already provides for a missing date.

The accessible text goes halfway. The comment says plainly that a null CTA or null text becomes an empty string, "while a blank text is kept as it is". So "" means "no accessible text" while "   " is handed on as if it were real text. A screen reader given whitespace announces nothing useful, and any check further on that tests for an empty string to decide whether to use the visible label instead would miss it. The rule should match the label rule a few lines above, so that blank counts as missing.

Both causes are the same. The mapper's idea of "missing" covers blank for the label but not for the other two string fields. The fix is to make the tee time and the accessible text use that same idea. A blank tee time becomes null, which keeps to the type's own null contract. A blank accessible text becomes "", which keeps to the existing default for a missing text. I keep each field's current default and change only which inputs reach it. That way nothing changes for inputs that already work, and no new kind of value reaches TournamentDay.

I could also substitute the fallback label for a blank accessible text, or trim tee times that only have surrounding spaces. Both go beyond the gap. The first would change what every day with no accessible text shows today, including the plain null case, which the comment documents as giving "". The second would rewrite dates that are valid today. Neither is needed to stop blank values from passing for real ones.

The code itself suggests a different approach. The comment before day 1's constructor warns that days 2 to 4 repeat the steps and "a rule change here has to be made in all four blocks". It is tempting to move the per-day steps into a helper first. That would change the structure well beyond handling blank input, though, and the getters differ per day, so a helper would need the day's values passed in anyway. I keep to the file's present shape and repeat the two checks in each block. That is exactly what the warning asks for, and I check all four blocks against each other so none is missed.

Inside each block the checks follow the style of the label check. For the tee time I test `dayNDate != null && StringsKt.isBlank(dayNDate)` and set it to null. The null guard comes first because `isBlank` expects a non-null sequence, just as the label check tests null before calling it. For the accessible text the existing `if (dayNAccessibleText == null)` gains `|| StringsKt.isBlank(dayNAccessibleText)`, so null, empty and whitespace-only all give "". No new imports are needed, because `StringsKt` is already imported and used.

Take a day whose CTA has the label "Buy day 1", the accessible text "   ", and the tee time "". Today that day is built with date "", label "Buy day 1", and accessible text "   ". With the change it is built with date null, label "Buy day 1", and accessible text "". Now take a day with tee time "2024-04-11T08:00" and accessible text "Buy tickets for day one". It comes out the same before and after, because neither value is blank.

Some edge cases should stay as they are. A null tee time is still null, and a null CTA still gives "" as its accessible text, since those paths already gave the missing value. A tee time with real content and surrounding spaces is not blank, so it passes through unchanged, as today. The label path, the sold-out flag, the PlaybackAction on each day and the day order in the final array are all untouched. The fourth day is still built inline in the array from the day4 locals.

The comments have to follow the code. The day 1 comment that calls the tee time "passed through unchecked" becomes false, so I rewrite it to say that a blank tee time is handed on as null. The comment saying a blank accessible text "is kept as it is" also becomes false, so it now says that null, a null text and a blank text all become an empty string. The header comment and the method's doc comment list the per-day steps and the fallback rule. I extend both with a sentence on how blank tee times and accessible texts are treated, so that a reader of the doc alone sees the full contract.

A caller can notice two things. Days that used to carry a blank tee time string now carry null, and days that used to carry whitespace accessible text now carry "". Both are values the day type already receives on other paths, so code further on already has to handle them. Any code that checks for "" before using an accessible text now behaves the same for whitespace as for missing text.

A test should cover each day separately, because the checks are repeated per block. For each of days 1 to 4 it should give "" and "  " as tee time and check that the resulting day's date is null. It should give "   " as accessible text and check that it comes out as "". It should also confirm that a non-blank tee time and a non-blank accessible text come out unchanged, and that the list keeps its order from day 1 to day 4 with the matching CTA_DAY_n_TICKETS action on each.

@@ -1,7 +1,8 @@
 /*
  * Maps an EventEntity to exactly four TournamentDay values in day order 1 to 4, each paired with
  * its own CTA_DAY_n_TICKETS PlaybackAction. Every day runs the same steps on its own day-numbered
- * getters: sold-out flag, override CTA label, tee time and accessible text.
+ * getters: sold-out flag, override CTA label, tee time and accessible text. A blank tee time or
+ * blank accessible text counts as missing, just as a blank label does.
  */
 package app.tournament;
 
@@ -23,7 +24,8 @@
 
     /**
      * Builds the four tournament days. A missing or blank override label falls back to the
-     * generic tickets label; each day's accessible text is read from that day's ticket CTA.
+     * generic tickets label; each day's accessible text is read from that day's ticket CTA. A
+     * blank tee time is passed on as null and a blank accessible text as an empty string.
      */
     public static final List<TournamentDay> toTournamentDays(EventEntity event) {
         Intrinsics.h(event, "event");
@@ -41,13 +43,17 @@
         if (day1Label == null || StringsKt.isBlank(day1Label)) {
             day1Label = fallbackLabel;
         }
-        // The tee time is passed through unchecked, since TournamentDay accepts a null date.
+        // A blank tee time carries no date, so it is passed on as null, which TournamentDay
+        // accepts, rather than as an empty or whitespace-only string.
         String day1Date = event.getDay1TeeTime();
-        // The override CTA is read a second time for the accessible text. A null CTA or null text
-        // becomes an empty string, while a blank text is kept as it is.
+        if (day1Date != null && StringsKt.isBlank(day1Date)) {
+            day1Date = null;
+        }
+        // The override CTA is read a second time for the accessible text. A null CTA, a null text
+        // or a blank text becomes an empty string, so whitespace is never handed on as text.
         TicketCta day1AccessibleCta = event.getDay1OverrideTicketsCta();
         String day1AccessibleText = day1AccessibleCta != null ? day1AccessibleCta.getAccessibleText() : null;
-        if (day1AccessibleText == null) {
+        if (day1AccessibleText == null || StringsKt.isBlank(day1AccessibleText)) {
             day1AccessibleText = "";
         }
         // Days 2 to 4 repeat these steps with their own getters and action, so a rule change here
@@ -62,9 +68,12 @@
             day2Label = fallbackLabel;
         }
         String day2Date = event.getDay2TeeTime();
+        if (day2Date != null && StringsKt.isBlank(day2Date)) {
+            day2Date = null;
+        }
         TicketCta day2AccessibleCta = event.getDay2OverrideTicketsCta();
         String day2AccessibleText = day2AccessibleCta != null ? day2AccessibleCta.getAccessibleText() : null;
-        if (day2AccessibleText == null) {
+        if (day2AccessibleText == null || StringsKt.isBlank(day2AccessibleText)) {
             day2AccessibleText = "";
         }
         TournamentDay day2 = new TournamentDay(day2Date, day2Label, soldOut2, day2AccessibleText, PlaybackAction.CTA_DAY_2_TICKETS);
@@ -77,9 +86,12 @@
             day3Label = fallbackLabel;
         }
         String day3Date = event.getDay3TeeTime();
+        if (day3Date != null && StringsKt.isBlank(day3Date)) {
+            day3Date = null;
+        }
         TicketCta day3AccessibleCta = event.getDay3OverrideTicketsCta();
         String day3AccessibleText = day3AccessibleCta != null ? day3AccessibleCta.getAccessibleText() : null;
-        if (day3AccessibleText == null) {
+        if (day3AccessibleText == null || StringsKt.isBlank(day3AccessibleText)) {
             day3AccessibleText = "";
         }
         TournamentDay day3 = new TournamentDay(day3Date, day3Label, soldOut3, day3AccessibleText, PlaybackAction.CTA_DAY_3_TICKETS);
@@ -92,9 +104,12 @@
             day4Label = fallbackLabel;
         }
         String day4Date = event.getDay4TeeTime();
+        if (day4Date != null && StringsKt.isBlank(day4Date)) {
+            day4Date = null;
+        }
         TicketCta day4AccessibleCta = event.getDay4OverrideTicketsCta();
         String day4AccessibleText = day4AccessibleCta != null ? day4AccessibleCta.getAccessibleText() : null;
-        if (day4AccessibleText == null) {
+        if (day4AccessibleText == null || StringsKt.isBlank(day4AccessibleText)) {
             day4AccessibleText = "";
         }
         // The array order fixes the list order from day 1 to day 4; day 4 is built inline in the
